When a row layout lacks an id that a binder asks for, the id-based helpers for visibility, placeholders and the teacher image fail without saying which view is missing. Make that failure name the missing view, so a layout mismatch can be traced from the stack trace alone.

The id-based helpers all trust findView to return something. In hide, show and invisible the result is dereferenced straight away, so an id the row layout does not contain ends in a bare NullPointerException. These helpers take a vararg of ids and loop over them, so even the line number does not tell me which id was wrong. The teacher image helper casts the result to ImageView, and a null there complains about the cast, not the id. The placeholder helper is vaguer still: null is neither a TextView nor an ImageView, so it falls into the else branch and the failure probably surfaces later, while the placeholder is being built.

I want one lookup that all of these share and that fails at the point where the view is missing. Wrapping each loop in its own try would only print the same uninformative exception, and skipping missing views would hide a real mismatch between layout and binder. So the lookup still throws, but with a message. checkNotNull suits this because its message block runs only on failure, so a normal bind does no resource name lookup.

Take hide with two ids, where the second has the entry name love_view and is absent from the layout. Today the first view becomes GONE and then a NullPointerException appears with no id in it. With the new lookup the first view still becomes GONE, and the exception reads "Row layout has no view with id love_view". An id that is not a resource at all, such as -1, makes getResourceEntryName throw, which would mask the real problem, so I fall back to hex and the message ends in 0xffffffff.

The exception type becomes IllegalStateException, which matters only to a caller that catches NullPointerException specifically; that still has to be checked. The teacher image helper keeps catching and printing, so there only the printed text improves. A view that exists but is not an ImageView still fails the cast as before. A test should pin the message for a missing id and for -1, and that present views still get their visibility.

@@ -72,7 +72,7 @@
  */
 fun RecyclerViewHolder.teacherImage(id: Int, url: String?) {
     try {
-        ImageLoader.get().c(findView<View>(id) as ImageView, url, ResUtils.getDrawable(context, R.drawable.placeholder_head), DiskCacheStrategyEnum.AUTOMATIC, null)
+        ImageLoader.get().c(requireRowView(id) as ImageView, url, ResUtils.getDrawable(context, R.drawable.placeholder_head), DiskCacheStrategyEnum.AUTOMATIC, null)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -85,7 +85,7 @@
 fun RecyclerViewHolder.broccoli(broccoli: Broccoli, vararg ids: Int) {
     val vivarr = mutableListOf<PlaceholderParameter>()
     ids.forEachIndexed { _, id ->
-        val vi: PlaceholderParameter = when (val view = findView<View>(id)) {
+        val vi: PlaceholderParameter = when (val view = requireRowView(id)) {
             is TextView -> KUtils.BRadio5(view)
             is ImageView -> KUtils.BRadioImage5(view)
             else -> {
@@ -119,19 +119,31 @@
  */
 fun RecyclerViewHolder.hide(vararg ids: Int){
     ids.forEach {
-        findView<View>(it).visibility = View.GONE
+        requireRowView(it).visibility = View.GONE
     }
 }
 
 fun RecyclerViewHolder.show(vararg ids: Int){
     ids.forEach {
-        findView<View>(it).visibility = View.VISIBLE
+        requireRowView(it).visibility = View.VISIBLE
     }
 }
 
 fun RecyclerViewHolder.invisible(vararg ids: Int){
     ids.forEach {
-        findView<View>(it).visibility = View.INVISIBLE
+        requireRowView(it).visibility = View.INVISIBLE
+    }
+}
+
+/**
+ * Looks up a row view by id; when the layout has no such view, the exception names the id.
+ */
+private fun RecyclerViewHolder.requireRowView(id: Int): View {
+    return checkNotNull(findView<View>(id)) {
+        // An id that is not a resource has no entry name, so it is shown in hex instead.
+        val name = runCatching { itemView.resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+        "Row layout has no view with id $name"
     }
 }
 
